The remote-config handler repeats the same facts in several places, which makes it easy to break when a module is added or renamed. The seven module names are spelled out once in the filter that decides which modules are handled, and again in the branches that handle them. The filter and the branches can drift apart without any error. The module name is also re-compared for every config update in a module, and the ":core" process check is written out twice. Each fact should be stated once, with exactly the same behaviour for every bean and process.

The config-update callback loops over the modules in the bean. For each module it first runs a long guard: the module must be non-null, its name non-empty, and the name must equal one of seven literals, ignoring case. Inside that guard it loops over the module's config updates. For every single update it walks an if/else-if chain that compares the module name against the same literals again, once per branch, to decide which feature the update belongs to. The activation and file-update callbacks each open with the same two-line test: fetch the current process name and compare it with the package name plus ":core".

The weakness is duplication of knowledge, not wrong output. The list of handled modules lives twice: once as the seven-way guard and once as the branch conditions. If someone adds an eighth module to the branches and forgets the guard, the branch can never run. If someone adds it to the guard only, the module is accepted and then silently falls through every branch. Nothing ties the two together. The same is true, on a smaller scale, for the process name. ":core" appears in two separate expressions that must stay identical for activations and file updates to be handled in the same process.

There is a second, quieter cost. The module name is constant for the whole inner loop, but the branch chain is re-evaluated for each config update. For a "g_popup_scene" module carrying three updates, the guard performs up to seven case-insensitive comparisons. Then each update walks the locker pair, call show, app exit, notify ads and uninstall before reaching the popup branch, which is seven more comparisons per update and twenty-one in all. None of this is expensive, but it hides the real structure: one decision per module, then one decision per config name.

I want the module name resolved exactly once per module into a small integer kind. Both the guard and the branches then read that kind. The mapping from name to kind lives in one private static helper, moduleKind. It returns MODULE_NONE for a null or empty name and for any name it does not know, so the guard becomes "kind is not MODULE_NONE". Each branch header becomes a comparison of kind against its constant. The two locker module names, "g_trade_locker_v5_ad" and "g_trade_locker_v5", already share one branch, so they share one kind, MODULE_LOCKER. The mapping keeps equalsIgnoreCase, so case handling is unchanged.

I considered two other shapes. One is a parallel pair of arrays, names and kinds, scanned in a loop. That is compact, but it buries the locker alias and is harder to read than a short if chain. The other is to move each branch body into its own method and dispatch once per module to a per-module loop. That is where this code may eventually go. It would relocate well over a hundred lines of switch logic whose behaviour I do not want to touch in the same step, and the gain is the same single source of truth that the kind already provides. I keep the branch bodies exactly where they are and change only the lines that decide which body runs.

The process check gets the same treatment. A private static isCoreProcess(Context) reads CursorUtils.getCurrentProcessName and returns true only when the name is non-null and equals the package name plus a CORE_PROCESS_SUFFIX constant holding ":core". Both callbacks call it with the context they already read from SuperBrowserApplication.appContext. The null check still comes first, so a null process name still short-circuits before the package name is read, just as before.

Behaviour must stay identical, so I checked the edge cases against the guard I am replacing. A null module was skipped because of module != null. Now the kind is computed only when the module is non-null and is MODULE_NONE otherwise, so it is still skipped, and module is never dereferenced inside the block. An empty or null moduleName was skipped by TextUtils.isEmpty, and moduleKind checks the same thing first. An unknown name failed all seven comparisons before, and now it falls to the final return of MODULE_NONE. A module that passes keeps the existing inner conditions untouched. Those are the appContext null check, the null or empty update list check, and every config-name comparison with its getValue fallbacks.

Take "TRADE_APPEXIT" with one update named "XPNQejK". Today the guard accepts it through equalsIgnoreCase. The chain fails the locker pair and "Trade_CallShow", then matches "Trade_AppExit", and the app-exit body reads force.enable and the remote value. With the new lines, moduleKind returns MODULE_APP_EXIT, the guard passes, the first two headers compare unequal integers, and the third runs the same body with the same inputs. Now take a module named "Trade_Locker". Today the guard rejects it after seven comparisons. Now moduleKind returns MODULE_NONE and the module is skipped in the same way.

Order of effects inside a module is unchanged, because the branch bodies and their sequence stay put. Within a branch, the getInstance calls that happen before the config-name check still happen for every update. Examples are LockerConfig and CallShowConfig, and PopupLockerConfig in the popup branch. I am deliberately not tidying those, since the instance creation may have side effects that other code depends on.

The kind constants are private to the class, so no other file can rely on them. Only the class itself and its four public callbacks are visible to the program. The application constructs it with a no-argument constructor and hands it to the remote-config library, and that keeps compiling and behaving the same. The listener interface and all four method signatures are unchanged.

Comments need small repairs. The guard's comment talked about "this list", which no longer sits at the guard. It now says the name is resolved once through moduleKind and that null, unnamed and unknown modules are skipped. The comment before the inner loop says the module's kind, not its name, picks the branch. The two process-check comments still correctly describe ":core" as the only handling process. They stay, because the suffix constant holds exactly that text. The header comment's "seven named modules" remains true.

I also document moduleKind itself. It states that names compare case-insensitively, that the two locker names share a kind, and that anything else yields MODULE_NONE. The next person adding a module then knows that this helper and a new branch are the only two places to touch. The branch cannot be reached unless the helper returns its kind, which is the coupling that was missing.

A test should pin down the mapping directly. Each of the seven names, in original case and in upper case, maps to its kind. Both locker names map to MODULE_LOCKER, and null, the empty string and an unrelated name map to MODULE_NONE. For the process helper, a process name equal to package plus ":core" gives true, while the bare package name, a different suffix and a null name give false. An end-to-end check with a bean that holds a null module, an unnamed module, an unknown module and a known one would confirm that only the known module reaches its switch.

@@ -25,13 +25,25 @@
 import org.trade.popupad.module.scene.lokcer.SceneUnlock;
 
 public final class RemoteConfigHandler implements RemoteConfigListener {
+    // Suffix of the only process that handles activations and file updates.
+    private static final String CORE_PROCESS_SUFFIX = ":core";
+
+    // Kinds of remote modules handled by onRemoteConfigUpdate, resolved from a module name by
+    // moduleKind. MODULE_NONE means the module is skipped.
+    private static final int MODULE_NONE = 0;
+    private static final int MODULE_LOCKER = 1;
+    private static final int MODULE_CALL_SHOW = 2;
+    private static final int MODULE_APP_EXIT = 3;
+    private static final int MODULE_NOTIFY_ADS = 4;
+    private static final int MODULE_UNINSTALL = 5;
+    private static final int MODULE_POPUP_SCENE = 6;
+
     @Override
     public final void onActivateSuccess(ActivationBean activationBean) {
-        String processName = CursorUtils.getCurrentProcessName();
         final Context context = SuperBrowserApplication.appContext;
         // Any process other than package name plus ":core" does nothing, so a given activation is
         // handled only in that process.
-        if (processName != null && processName.equals(context.getPackageName() + ":core")) {
+        if (isCoreProcess(context)) {
             boolean isInstall =
                     "referrer".equals(activationBean.reason);
             Questionnaire.Builder builder = new Questionnaire.Builder();
@@ -86,11 +98,10 @@
 
     @Override
     public final void onFileUpdate(String moduleName, String fileName) {
-        String processName = CursorUtils.getCurrentProcessName();
         Context context = SuperBrowserApplication.appContext;
         // Handled only in the ":core" process, and only when ConfigFileHandler recognizes the file
         // name.
-        if (processName != null && processName.equals(context.getPackageName() + ":core")) {
+        if (isCoreProcess(context)) {
             if (ConfigFileHandler.getInstance(context).isHandledFile(fileName)) {
                 ConfigFileHandler.getInstance(context).reload();
             }
@@ -103,23 +114,16 @@
         // A null bean or a null module list means nothing is done.
         if (remoteConfigUpdateBean != null && (modules = remoteConfigUpdateBean.moduleBeanList) != null) {
             for (RemoteConfigUpdateBean.ModuleBean module : modules) {
-                // Module names are compared case-insensitively. Null modules, unnamed modules and
-                // modules outside this list are skipped.
-                if (module != null && !TextUtils.isEmpty(module.moduleName) &&
-                        ("Trade_NotifyAds".equalsIgnoreCase(module.moduleName) ||
-                        "Trade_CallShow".equalsIgnoreCase(module.moduleName) ||
-                        "Trade_AppExit".equalsIgnoreCase(module.moduleName) ||
-                        "g_trade_locker_v5_ad".equalsIgnoreCase(module.moduleName) ||
-                        "g_trade_locker_v5".equalsIgnoreCase(module.moduleName) ||
-                        "Trade_Uninstall".equalsIgnoreCase(module.moduleName) ||
-                        "g_popup_scene".equalsIgnoreCase(module.moduleName))) {
+                // The module's name is resolved once, case-insensitively, by moduleKind. Null
+                // modules, unnamed modules and modules it does not know are skipped.
+                int kind = module != null ? moduleKind(module.moduleName) : MODULE_NONE;
+                if (kind != MODULE_NONE) {
                     List<RemoteConfigUpdateBean.ConfigUpdateBean> configUpdates = module.configUpdateBeanList;
-                    // The module's name picks one branch below, and each config update in the list
+                    // The module's kind picks one branch below, and each config update in the list
                     // is checked against the config names that branch handles.
                     if (SuperBrowserApplication.appContext != null && configUpdates != null && !configUpdates.isEmpty()) {
                         for (RemoteConfigUpdateBean.ConfigUpdateBean configUpdate : configUpdates) {
-                            if ("g_trade_locker_v5_ad".equalsIgnoreCase(module.moduleName) ||
-                                    "g_trade_locker_v5".equalsIgnoreCase(module.moduleName)) {
+                            if (kind == MODULE_LOCKER) {
                                 final Context context = SuperBrowserApplication.appContext;
                                 final String configName = configUpdate.configName;
                                 LockerConfig lockerConfig = LockerConfig.getInstance(context);
@@ -145,7 +149,7 @@
                                         }
                                     }
                                 }
-                            } else if ("Trade_CallShow".equalsIgnoreCase(module.moduleName)) {
+                            } else if (kind == MODULE_CALL_SHOW) {
                                 CallShowConfig callShowConfig = CallShowConfig.getInstance(SuperBrowserApplication.appContext);
                                 String configName = configUpdate.configName;
                                 if (!TextUtils.isEmpty(configName)) {
@@ -171,7 +175,7 @@
                                         }
                                     }
                                 }
-                            } else if ("Trade_AppExit".equalsIgnoreCase(module.moduleName)) {
+                            } else if (kind == MODULE_APP_EXIT) {
                                 RemoteConfig appExitConfig = RemoteConfig.getInstance(SuperBrowserApplication.appContext);
                                 String configName = configUpdate.configName;
                                 if (!TextUtils.isEmpty(configName)
@@ -184,7 +188,7 @@
                                         AppExitSettings.setEnabled(appExitConfig.context, value > 0);
                                     }
                                 }
-                            } else if ("Trade_NotifyAds".equalsIgnoreCase(module.moduleName)) {
+                            } else if (kind == MODULE_NOTIFY_ADS) {
                                 NotifyAdsConfig notifyAdsConfig = NotifyAdsConfig.getInstance(SuperBrowserApplication.appContext);
                                 String configName = configUpdate.configName;
                                 if (!TextUtils.isEmpty(configName)
@@ -199,7 +203,7 @@
                                         NotifyAdsSwitch.setEnabled(notifyAdsConfig.context, false);
                                     }
                                 }
-                            } else if ("Trade_Uninstall".equalsIgnoreCase(module.moduleName)) {
+                            } else if (kind == MODULE_UNINSTALL) {
                                 UninstallConfig uninstallConfig = UninstallConfig.getInstance(SuperBrowserApplication.appContext);
                                 String configName = configUpdate.configName;
                                 if (!TextUtils.isEmpty(configName)) {
@@ -231,7 +235,7 @@
                                         }
                                     }
                                 }
-                            } else if ("g_popup_scene".equalsIgnoreCase(module.moduleName)) {
+                            } else if (kind == MODULE_POPUP_SCENE) {
                                 final Context context = SuperBrowserApplication.appContext;
                                 final String configName = configUpdate.configName;
                                 UnlockSceneConfig unlockConfig = UnlockSceneConfig.getInstance(context);
@@ -275,4 +279,45 @@
     @Override
     public final void onRemoteGlobalConfigUpdate(List<String> remoteGlobalConfig) {
     }
+
+    /**
+     * Whether the current process is the app's ":core" process. A missing process name never
+     * matches.
+     */
+    private static boolean isCoreProcess(Context context) {
+        String processName = CursorUtils.getCurrentProcessName();
+        return processName != null
+                && processName.equals(context.getPackageName() + CORE_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Maps a remote module name to the branch of onRemoteConfigUpdate that handles it. Names are
+     * compared case-insensitively, and the two locker module names share one kind. A null or empty
+     * name, or any name not listed here, gives MODULE_NONE.
+     */
+    private static int moduleKind(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return MODULE_NONE;
+        }
+        if ("g_trade_locker_v5_ad".equalsIgnoreCase(moduleName)
+                || "g_trade_locker_v5".equalsIgnoreCase(moduleName)) {
+            return MODULE_LOCKER;
+        }
+        if ("Trade_CallShow".equalsIgnoreCase(moduleName)) {
+            return MODULE_CALL_SHOW;
+        }
+        if ("Trade_AppExit".equalsIgnoreCase(moduleName)) {
+            return MODULE_APP_EXIT;
+        }
+        if ("Trade_NotifyAds".equalsIgnoreCase(moduleName)) {
+            return MODULE_NOTIFY_ADS;
+        }
+        if ("Trade_Uninstall".equalsIgnoreCase(moduleName)) {
+            return MODULE_UNINSTALL;
+        }
+        if ("g_popup_scene".equalsIgnoreCase(moduleName)) {
+            return MODULE_POPUP_SCENE;
+        }
+        return MODULE_NONE;
+    }
 }
